Paging through a shared book only sizes the page image for the first page. A swipe or a tap on the page strip loads another page into a view still shaped like page one, and the comment overlay is scaled against that wrong shape. Each of the three ways of changing page also carries its own copy of the strip-sync code, which finds pages by matching label text. Repeated page numbers therefore select the wrong label or open the wrong page. Every page change should size the view to that page, redraw the comments for it and select that page's own strip label.

Today there are three routes to a new page, and they do not do the same work. The initial load in onGetBookDetailSuccess sets the image view's ratio from mList.get(0), loads that page with ImageLoader.loadImage, finds the strip label and posts reloadData through a main-looper Handler. moveLeft and moveRight change realPosition, call reloadData at once, load the new URL with loadImageShowPrev, look up mapIndex.get(realPosition) and scan adapter.getData() for equal text to set showIndex. The strip's item-child listener works the other way. It scans mList for a page whose getExercisePage() as a string equals the tapped label, then calls reloadData and loadImageShowPrev, possibly with a null URL.

The first flaw is the ratio. setRatio is only called once, with the first page's height over width. If the book holds a 1000×2000 first page and a 2000×1000 second page, the view stays shaped for 2.0 after a swipe to the second page. reloadData then divides the view's width by 2000 and its height by 1000. Taking a view of 1000×2000 as an example, that gives 0.5 and 2.0. Those two factors disagree with each other, so unless the image is stretched to fill the view, the comment markers no longer sit on the writing. onShotClick uses the same two ratios to place the playback bubble, so the bubble drifts too.

The second flaw is that reloadData runs synchronously in the swipe and tap paths. That did not matter while the view never changed shape. Once the ratio follows the page, the view's size changes only after the next layout, so reading getWidth() and getHeight() straight away would give the old page's size. The initial load already posts reloadData for exactly this reason, and every page change needs the same treatment.

The third flaw is the text lookup. mapIndex maps an mList index to its label text, and the strip is searched for the first equal string. If two entries share a page number, the second entry's label exists on the strip, but both the swipe lookup and the tap lookup land on the first. For pages 3 and 3, the loop produces NO_PAGE, "3" for the first entry. Because lastPage 3 is not 3 minus 1, the second entry gets another NO_PAGE, "3". A swipe to the second entry therefore selects strip position 1, the first label, and a tap on position 3 sets realPosition to 0. The lookup is also plain duplication: the same nine lines appear in moveLeft and moveRight.

The loop that builds the strip already knows where each label goes, because it appends it. So I record strings.size() just before each page label is added, in a list indexed like mList. For pages 1, 2, 5 with a total of 8, the labels stay "1", "2", NO_PAGE, "5", NO_PAGE and the recorded positions are 0, 1 and 3. The reverse mapping, from a tapped strip position to a page, is the index of that position in the same list. Gap markers never get an entry, so indexOf returns -1 for them. That replaces the NO_PAGE check in the listener with something that also covers any position that somehow has no page. mapIndex then has no use, and with it go the ArrayMap and Map imports.

I considered keeping mapIndex and storing the strip position as its value, but a list indexed by page position is simpler and needs no boxing of keys. I also considered a reverse map from strip position to page. indexOf over at most a few hundred entries on a tap is cheap, and one list is easier to keep consistent than two.

While I am in the loop, the gap and trailing-marker rules can be stated once instead of in two branches. A marker goes before the first entry unless it is page 1. Before any later entry, a marker goes in unless lastPage equals exercisePage minus 1. A trailing marker goes after the last entry when it is also the first entry, or when its page is not getPageTotalNum(). That matches the present branches exactly. A single entry always got a trailing marker, a first entry in a longer list never did, and the last of several got one only when it was not the final page. The label itself was "1" for page 1 and exercisePage + "" otherwise, which is the same text, so every strip comes out identical to today's. lastPage is still written at the end of each pass and first read at j equal to 1.

All three routes then go through one private method that takes an index into mList and a flag for whether the previous drawable should be kept. It returns early for an index outside mList. Otherwise it sets realPosition and sets the ratio from that page's height over width. It loads with loadImageShowPrev when the flag is set and with loadImage when it is not, so the first load keeps its current loader call. It sets showIndex from the recorded position, selects and smooth-scrolls the strip as before, and posts reloadData on the main looper.

The posted reloadData reads realPosition when it runs, not when it is posted. If two changes happened before it ran, it would draw the later page, which is the one on screen, so that is harmless. The isFastClick guard still limits swipes anyway.

moveLeft and moveRight keep their fast-click guards and their boundary checks with the load_all_data toast, and each reduces to one call with realPosition minus or plus one. The listener reduces to the indexOf lookup, an early return for -1, and the same call. One behaviour visibly changes there. A strip position with no matching page used to leave realPosition alone but still call reloadData and hand a null URL to the loader. Now it does nothing. A tap on the label of the page already shown still reselects it and reloads it, as before.

onGetBookDetailSuccess clears the new list where it used to clear mapIndex. It still returns early for a null entity or an empty list with clicks disabled, still sets the adapter data, and registers the item listener before showing page 0. The jumpTo search, the manual resets of showIndex and realPosition, and the inline ratio and load move into the shared method. For a first page of 3, the loop records position 1, so showIndex becomes 1, just as the text search found it.

Other code keeps calling reloadData directly. deleteCorrectingSuccess and correctingTaskSuccess change comments on the current page without changing its size, so an immediate redraw is still right there. onClickFinish still reads mList.get(realPosition).getPageId(), which the shared method keeps current. The header comment and the field comments that describe mapIndex and the text lookup need rewording so that they describe the recorded positions and the single page switch. The example comment in the loop can gain the resulting positions.

A test should load a book whose pages have different sizes. After a swipe, it should check that the image view's ratio equals the new page's height over width. It should also check that the overlay received scale factors that agree with each other once layout has run. A second case should load pages numbered 1, 2, 5 and check positions 0, 1 and 3: a tap on strip position 2 or 4 changes nothing, and a tap on position 3 makes realPosition 2. A third case should use a repeated page number and check that swiping to the second copy selects its own label, not the first.

@@ -2,8 +2,9 @@
  * Shows a friend's shared book page by page within a group. The presenter's detail response fills
  * mList with pages. From mList a horizontal strip of page labels is built, with gap markers where
  * page numbers skip, and the large page image and its voice-comment overlay follow realPosition.
- * The initial load, swipes on the overlay and taps on the strip all move realPosition, and
- * mapIndex then puts the strip selection back in step. Voice comments are recorded, played or
+ * The initial load, swipes on the overlay and taps on the strip all go through one page switch,
+ * which moves realPosition, sizes the page image to that page, selects the page's own label on
+ * the strip and redraws the overlay once the view has its new size. Voice comments are recorded, played or
  * deleted through popups, and presenter callbacks edit the current page's comment list in place
  * before reloadData redraws the overlay.
  */
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import top.renrero.note.R;
 import top.renrero.note.databinding.ActivityGroupBookDetailBinding;
@@ -79,10 +78,10 @@
     private int showIndex;
     private String bookName, friendName;
     /**
-     * Maps an index in mList to that page's label text, so a page can be found again among the
-     * strip labels.
-     */
-    private final Map<Integer, String> mapIndex = new ArrayMap<>();
+     * Strip position of each page's label, by index in mList. Gap markers have no entry, so a
+     * strip position missing from this list is a marker.
+     */
+    private final List<Integer> stripPositions = new ArrayList<>();
     private int realPosition;//列表真实index
     /**
      * Page number of the previously processed entry while the strip is built. It is a field
@@ -132,7 +131,7 @@
             return;
         }
         mList.clear();
-        mapIndex.clear();
+        stripPositions.clear();
         mList.addAll(entity.getData());
         // An empty page list returns before any index of mList is read, and it also disables
         // overlay clicks.
@@ -143,64 +142,58 @@
         List<String> strings = new ArrayList<>();
         // Example: pages 1, 2, 5 with a page total of 8 give the labels "1", "2", NO_PAGE, "5",
         // NO_PAGE. Page 5 does not follow 2, so a marker goes before it, and the last page is not
-        // 8, so a marker goes after it. A single entry always gets one trailing marker.
+        // 8, so a marker goes after it. A single entry always gets one trailing marker. The page
+        // labels sit at strip positions 0, 1 and 3.
         for (int j = 0; j < mList.size(); j++) {//根据返回结果判断真实的展示index
             GroupBookPicBean.BookDetail bookDetail = mList.get(j);
             int exercisePage = bookDetail.getExercisePage();
-            if (j == 0) {
-                if (exercisePage == 1) {
-                    strings.add("1");
-                } else {
-                    strings.add(GlobalNoteBook.NO_PAGE);
-                    strings.add(exercisePage + "");
-                }
-
-                if (mList.size() == 1) {
+            // The first entry gets a marker before it unless it is page 1. A later entry gets one
+            // unless it follows the previous page.
+            boolean gapBefore = j == 0 ? exercisePage != 1 : lastPage != exercisePage - 1;
+            if (gapBefore) {
+                strings.add(GlobalNoteBook.NO_PAGE);
+            }
+            // Each page remembers where its own label sits, so repeated page numbers still map to
+            // their own labels.
+            stripPositions.add(strings.size());
+            strings.add(exercisePage + "");
+
+            if (j == mList.size() - 1) {
+                if (j == 0 || exercisePage != bookDetail.getPageTotalNum()) {
                     strings.add(GlobalNoteBook.NO_PAGE);
                 }
-            } else {
-                if (lastPage == exercisePage - 1) {
-                    strings.add(exercisePage + "");
-                } else {
-                    strings.add(GlobalNoteBook.NO_PAGE);
-                    strings.add(exercisePage + "");
-                }
-
-                if (j == mList.size() - 1) {
-                    if (exercisePage != bookDetail.getPageTotalNum()) {
-                        strings.add(GlobalNoteBook.NO_PAGE);
-                    }
-                }
             }
             lastPage = exercisePage;
-            // The label is stored as text so it can be compared with strip entries by string
-            // equality.
-            mapIndex.put(j, exercisePage + "");
         }
 
         adapter.setNewData(strings);
-        showIndex = 0;
-        realPosition = 0;
-        // The strip index of the first page is found by its label. If the first page is 3, the
-        // labels start NO_PAGE, "3", so showIndex becomes 1.
-        String jumpTo = String.valueOf(mList.get(0).getExercisePage());
-
-        // The image view's aspect ratio is height divided by width of the page image, set before
-        // loading so the view sizes itself to the page.
-        mBinding.ivBookDetailPage.setRatio(mList.get(0).getHeight() * 1.0f / mList.get(0).getWidth());
-        ImageLoader.loadImage(this, mList.get(0).getWriteIcon(), mBinding.ivBookDetailPage);
-
-        for (int i = 0; i < strings.size(); i++) {
-            if (TextUtils.equals(jumpTo, strings.get(i))) {
-                showIndex = i;
-                break;
-            }
-        }
+        adapter.setOnItemChildClickListener(listener);
+        showPage(0, false);
+    }
+
+    /**
+     * Makes the page at the given index of mList the shown page. The image view takes that page's
+     * height-to-width ratio before loading, the page's own strip label is selected and scrolled
+     * toward the center, and the overlay is redrawn once the view has its new size.
+     */
+    private void showPage(int position, boolean keepPrevious) {
+        if (position < 0 || position >= mList.size()) return;
+        realPosition = position;
+        GroupBookPicBean.BookDetail detail = mList.get(position);
+        mBinding.ivBookDetailPage.setRatio(detail.getHeight() * 1.0f / detail.getWidth());
+        if (keepPrevious) {
+            // The current drawable is passed along with the new URL, which lets the loader keep
+            // showing the previous page while the next one loads.
+            ImageLoader.loadImageShowPrev(this, detail.getWriteIcon(), mBinding.ivBookDetailPage.getDrawable(), mBinding.ivBookDetailPage);
+        } else {
+            ImageLoader.loadImage(this, detail.getWriteIcon(), mBinding.ivBookDetailPage);
+        }
+
+        showIndex = stripPositions.get(position);
         adapter.setSelectPosition(showIndex);
         manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), showIndex);
-        adapter.setOnItemChildClickListener(listener);
         // Posted rather than called directly, so reloadData runs after the current main-thread
-        // task and reads the page view's size later.
+        // task and reads the page view's size once it has taken the new ratio.
         new Handler(Looper.getMainLooper()).post(this::reloadData);
     }
 
@@ -326,24 +319,8 @@
                     return;
                 }
 
-                realPosition--;
-                reloadData();
-                // The current drawable is passed along with the new URL, which lets the loader
-                // keep showing the previous page while the next one loads.
-                ImageLoader.loadImageShowPrev(GroupBookDetailActivity.this, mList.get(realPosition).getWriteIcon(), mBinding.ivBookDetailPage.getDrawable(), mBinding.ivBookDetailPage);
-
-                // The strip selection follows the new page: its label is looked up among the strip
-                // entries and scrolled into view.
-                String target = mapIndex.get(realPosition);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(target, adapter.getData().get(i))) {
-                        showIndex = i;
-                        break;
-                    }
-                }
-
-                adapter.setSelectPosition(showIndex);
-                manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), showIndex);
+                // The previous page is shown, keeping the current drawable while it loads.
+                showPage(realPosition - 1, true);
 
             }
 
@@ -357,19 +334,7 @@
                     return;
                 }
 
-                realPosition++;
-                reloadData();
-                ImageLoader.loadImageShowPrev(GroupBookDetailActivity.this, mList.get(realPosition).getWriteIcon(), mBinding.ivBookDetailPage.getDrawable(), mBinding.ivBookDetailPage);
-
-                String target = mapIndex.get(realPosition);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(target, adapter.getData().get(i))) {
-                        showIndex = i;
-                        break;
-                    }
-                }
-                adapter.setSelectPosition(showIndex);
-                manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), showIndex);
+                showPage(realPosition + 1, true);
             }
         });
 
@@ -469,30 +434,11 @@
     private final BaseQuickAdapter.OnItemChildClickListener listener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int position) {
-            // Taps on gap markers do nothing. Any other label selects that strip position and
-            // scrolls it toward the center.
-            if (GlobalNoteBook.NO_PAGE.equals(adapter.getData().get(position))) return;
-            adapter.setSelectPosition(position);
-            manager.smoothScrollToPosition(mBinding.rvBookDetailIndexlist, new RecyclerView.State(), position);
-            String url = null;
-            String adapterItem = adapter.getData().get(position);
-
-            // Maps the tapped strip label back to a page in mList; taps on a gap marker are
-            // ignored above.
-            for (int i = 0; i < mList.size(); i++) {
-                GroupBookPicBean.BookDetail detail = mList.get(i);
-                if (TextUtils.equals(String.valueOf(detail.getExercisePage()), adapterItem)) {
-                    url = detail.getWriteIcon();
-                    realPosition = i;
-                    break;
-                }
-            }
-
-            // If no page matches the label, realPosition is left unchanged and a null URL is
-            // passed to the loader.
-            reloadData();
-            String finalUrl = url;
-            ImageLoader.loadImageShowPrev(GroupBookDetailActivity.this, finalUrl, mBinding.ivBookDetailPage.getDrawable(), mBinding.ivBookDetailPage);
+            // The tapped strip position is mapped back to the page whose label sits there. Gap
+            // markers, and any position without a page, have no entry and do nothing.
+            int page = stripPositions.indexOf(position);
+            if (page < 0) return;
+            showPage(page, true);
         }
     };
 }
